The cipher suite table can hold names that the running JVM does not support. Today the name listings return every row, and the ordered view keeps unsupported names among the usable ones, so a caller configuring a TLS endpoint cannot ask for only what the runtime can use. Please let callers get the stored suites the JVM supports, as suites or as names in the JVM's own order, with the same optional name filter and no repeated names. Also let them get the stored suites it does not support. Existing listings must keep returning exactly what they return now.

The table behind this class stores cipher suite names as plain strings, while the set of suites that can really be used belongs to the JVM. Nothing ties the two together. A row written under one Java runtime stays in place when the process later runs under another that no longer offers that suite, and the listings go on returning it.

The one place that already consults the runtime is getAllOrdered. It asks the default SSLServerSocketFactory for its supported cipher suites and uses their order as a sort key, and its comment says that an unsupported name gets an indexOf result of -1. So the information is at hand, but it serves only for sorting. The unsupported rows remain in the returned collection, and since -1 is lower than any real position, they land in front of the supported ones.

The name listings do not consult the runtime at all. getAllByNameFiltered takes what getAll loads and keeps the names that contain the filter, or hands over to getAllByName when the filter is null, empty or blank. The transport code passes the results of these two methods straight into its cipher suite settings. On a standard SSL socket, enabling a name the provider does not know raises an IllegalArgumentException, so one stale row can probably spoil an otherwise good configuration.

Take a runtime that supports A, B and C in that order, and a table with C, A and X, where X is unknown to the JVM. At present getAllOrdered gives X, A, C, and getAllByNameFiltered with a null filter gives all three names. Neither tells the caller that X is unusable. With the new lines, getAllSupported gives A, C and getAllUnsupported gives X, while getAllOrdered still gives X, A, C.

The tempting shortcut is to drop unsupported rows inside getAllByName and getAllByNameFiltered, so that every caller benefits at once. I decide against it. Those methods promise all names, and some callers may want to see the stored rows as they are, for instance to compare them with a profile. A silent change of result there would be hard to trace, so the runtime-aware answers get their own methods and the old ones keep their contract. Moving a transport over to the new listing is then a deliberate step in that transport.

For the split I want one reading of the supported names to drive both the ordering and the membership test. If the ordered view fetched the list and the split fetched it again, the two could in principle disagree, and the factory would be asked twice for one answer. So the factory call goes into getRuntimeCipherSuites, and the ordering moves into a private overload of getAllOrdered that receives the list. The public getAllOrdered just joins the two. Its signature, including the throws clause, stays as it is, and the factory is still consulted before the rows are loaded, because the argument is evaluated first.

The parameter of that overload keeps the name allSuitesAsArray, so the comparator can go on referring to it without being touched. It does gain an element type, since the local variable was a raw List. That matters little for indexOf, but the split calls contains on the same list and I prefer to have it typed as strings.

The split itself is a single private method, selectBySupport, which walks the ordered view and keeps the suites whose membership in the runtime list equals the requested flag. Using one method for both directions guarantees that getAllSupported and getAllUnsupported complement each other: every suite of the ordered view appears in exactly one of them. I include the unsupported side because leaving rows out without any means of finding them would only swap one puzzle for another.

A row without a name falls out naturally. The list of supported names does not contain null, so contains returns false and the row counts as unsupported. It therefore never reaches the supported names, where a null entry would be useless. If the factory reports an empty array, getAllSupported is empty and every row counts as unsupported, which is the honest answer for such a runtime.

For names, the substring filter should mean the same thing in both families, so I turn the loop of getAllByNameFiltered into a private selectNames that takes the suites to walk. The blank check moves into it as a boolean, tested before contains. That order is important: with a null filter the contains call must not run. For all rows and a blank filter the result is still every name in the order loaded, as before, and a row with a null name still passes through in that case.

With a real filter the old path is also preserved. Given the rows TLS_ONE, SSL_TWO and TLS_OLD, and a runtime that lacks TLS_OLD, getAllByNameFiltered("TLS_") yields TLS_ONE and TLS_OLD both before and after. The new getSupportedByNameFiltered("TLS_") yields only TLS_ONE. The OFTP server uses exactly that filter on the existing method, so its list does not move.

Nothing in the listings prevents two rows from carrying the same name. The existing name arrays have one entry per row and must stay that way, but in a list of usable suites in order of preference a second mention of a name says nothing. The supported names therefore pass through a LinkedHashSet, which keeps the first occurrence and the order. That is the only new import. getAllSupported returns suites and not names, so I leave both rows in there, where a caller may care about each of them.

The new public methods declare no checked exception. getAllOrdered declares Exception, but the pieces I call, the factory lookup and getAll, do not require it, and a caller filling in transport settings should not need a catch block just for this. The Javadoc of getAllByName now says outright that it ignores runtime support and points to the other listing, since the two names are close enough to be confused.

A test should store one name taken from the default factory's supported list and one invented name, then check that the first appears only among the supported suites and the second only among the unsupported ones. It should store two supported names in reverse order and expect the JVM's order back, store the same name twice and expect it once in the name array, and try null, blank and matching filters. It should also pin that getAllOrdered, getAllByName and getAllByNameFiltered still include the invented name, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the RestrictedCipherSuites table to one cipher suite name and provides static
  * lookups over those rows. getAll loads every row through the current entity manager, and the name
- * listings and the ordered view are built on its result. getByName instead runs an equality query
+ * listings and the ordered view are built on its result. The supported and unsupported listings split
+ * that view by the suites the running JVM offers. getByName instead runs an equality query
  * on the name property. Equality and hashing use the name alone. preDelete removes the rows in
  * SELECTEDCIPHERSUITES that point at this suite.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -105,10 +107,29 @@
      */
     public static Collection<RestrictedAvailableCipherSuite> getAllOrdered() throws Exception
     {
+        return getAllOrdered(getRuntimeCipherSuites());
+    }
+
+    /**
+     * Get the cipher suites names supported by the default server socket factory of the running JVM.
+     *
+     * @return the supported names, in the order the factory reports them.
+     */
+    private static List<String> getRuntimeCipherSuites()
+    {
+        return Arrays.asList(((SSLServerSocketFactory) SSLServerSocketFactory.getDefault()).getSupportedCipherSuites());
+    }
+
+    /**
+     * Get all cipher suites from the database, ordered by their position in the supplied names.
+     *
+     * @param allSuitesAsArray the names supported by the JVM, in its order
+     * @return all cipher suites, those missing from the supplied names first.
+     */
+    private static Collection<RestrictedAvailableCipherSuite> getAllOrdered(final List<String> allSuitesAsArray)
+    {
         // The JVM's default provider order is used as the sort key; a name the provider does not
         // support gets an indexOf result of -1.
-        final List allSuitesAsArray = Arrays.asList(((SSLServerSocketFactory) SSLServerSocketFactory.getDefault()).getSupportedCipherSuites());
-
         SortedSet<RestrictedAvailableCipherSuite> ciphers = new TreeSet<RestrictedAvailableCipherSuite>(new Comparator<RestrictedAvailableCipherSuite>()
         {
             @Override
@@ -146,7 +167,46 @@
     }
 
     /**
-     * Enumerate all cipher suites names.
+     * Get the cipher suites from the database that the running JVM supports.
+     *
+     * @return the supported cipher suites, ordered like the default server socket factory's list.
+     */
+    public static Collection<RestrictedAvailableCipherSuite> getAllSupported()
+    {
+        return selectBySupport(true);
+    }
+
+    /**
+     * Get the cipher suites from the database that the running JVM does not support. A suite
+     * without a name counts as unsupported.
+     *
+     * @return the unsupported cipher suites, empty if the JVM supports every stored one.
+     */
+    public static Collection<RestrictedAvailableCipherSuite> getAllUnsupported()
+    {
+        return selectBySupport(false);
+    }
+
+    private static Collection<RestrictedAvailableCipherSuite> selectBySupport(boolean supported)
+    {
+        // The same list drives the ordering and the membership test, so both always agree.
+        List<String> runtimeSuites = getRuntimeCipherSuites();
+        ArrayList<RestrictedAvailableCipherSuite> selected = new ArrayList<>();
+
+        for (RestrictedAvailableCipherSuite suite : getAllOrdered(runtimeSuites))
+        {
+            if (runtimeSuites.contains(suite.getCipherSuitesName()) == supported)
+            {
+                selected.add(suite);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Enumerate all cipher suites names, whether or not the running JVM supports them. See
+     * getSupportedByName for the names that can be used.
      *
      * @return all cipher suites names.
      */
@@ -174,20 +234,27 @@
      */
     public static String[] getAllByNameFiltered(String filter)
     {
-    	// A null, empty or blank filter means no filtering, so every name is returned.
-    	if (StringUtil.isNullEmptyOrBlank(filter))
-        {
-            return getAllByName();
-        }
-    	
-        ArrayList<RestrictedAvailableCipherSuite> suites = getAll();
+        return selectNames(getAll(), filter);
+    }
+
+    /**
+     * Pick the names that match the supplied filter, one entry per suite.
+     *
+     * @param suites the cipher suites to look at
+     * @param filter a filter
+     * @return the matching names, in the order of the supplied suites.
+     */
+    private static String[] selectNames(Collection<RestrictedAvailableCipherSuite> suites, String filter)
+    {
+        // A null, empty or blank filter means no filtering, so every name is returned.
+        boolean everyName = StringUtil.isNullEmptyOrBlank(filter);
         ArrayList<String> filteredSuites = new ArrayList<>();
 
         for (RestrictedAvailableCipherSuite suite : suites)
         {
         	// Plain substring match that is case-sensitive: the filter "AES" keeps a name
         	// containing "AES" but not one containing only "aes".
-        	if (suite.getCipherSuitesName().contains(filter)) {
+        	if (everyName || suite.getCipherSuitesName().contains(filter)) {
         		filteredSuites.add(suite.getCipherSuitesName());
         	}
         }
@@ -196,6 +263,31 @@
         filteredSuites.toArray(names);
 
         return names;
+    }
+
+    /**
+     * Enumerate the names of the cipher suites that the running JVM supports.
+     *
+     * @return the supported names in the JVM's order, each of them once.
+     */
+    public static String[] getSupportedByName()
+    {
+        return getSupportedByNameFiltered(null);
+    }
+
+    /**
+     * Enumerate the names of the cipher suites that the running JVM supports and that match the
+     * supplied filter.
+     *
+     * @param filter a filter, with the same meaning as in getAllByNameFiltered
+     * @return the matching supported names in the JVM's order, each of them once.
+     */
+    public static String[] getSupportedByNameFiltered(String filter)
+    {
+        // Several rows may share a name; only its first occurrence is kept.
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(selectNames(getAllSupported(), filter)));
+
+        return names.toArray(new String[names.size()]);
     }
 
     public static RestrictedAvailableCipherSuite getByName(String name)
